The bar chart always paints its bars and value labels from one fixed palette of six colours built inside the drawing code. Screens that want their own colours have no way to ask for them. A chart with more than six values crashes while drawing, because the colour lookup runs past the end of that palette.

Callers should be able to supply their own bar colours as colour strings, either on their own or together with the data. Leaving them out should keep today's look. Any number of values should draw, with the colours repeating in order.

Today onDraw builds a local String array called colors on every draw. It holds six hex strings, and they are really three colours listed twice. Each bar picks its colour with Color.parseColor(colors[i]). The matching value line in the legend does the same with the same index. Both the phone branch (x == 0) and the tablet branch (x == 1) index the array this way, in the bar loop and again in the legend loop. That makes four lookups, and all of them assume values.length is at most six. A comment right above the array already says so.

This gives two problems. The first is that the palette is fixed. A screen that embeds this view cannot match the chart to its own theme or give meaning to colours. The second is a crash. With seven values, the phone bar loop reaches colors[6] and throws ArrayIndexOutOfBoundsException in the middle of a draw, which takes the whole screen down. The tablet branch fails the same way. Nothing in setData checks the length, so the failure only appears at draw time.

What I want is a small option. Callers can hand the view their own colours. Leaving them out gives exactly today's picture. Bar i and its legend value line keep sharing one colour. Any count of values draws, with the palette repeating in order.

I will move the six default strings out of onDraw into a static final DEFAULT_COLORS array on the class, kept exactly as they are today. Bars 0 through 5 then get precisely the colours they get now. The view keeps a parsed int[] barColors and starts it from that default. The local colors array and its warning comment go away, because the comment stops being true.

I parse the colours once, when they are set, not on every draw. Two reasons. First, onDraw no longer calls Color.parseColor for every bar and every legend line on every frame. Second, and more important, a bad colour string now throws IllegalArgumentException from the setter, where the caller made the mistake, not later from inside onDraw. A small private static parseColors helper turns a String[] into an int[]. It also copies the values. Later changes to the caller's colour array therefore have no effect until setColors is called again. This differs on purpose from how setData keeps references to the data arrays, and I will say so in the new javadoc.

The four lookups become paint.setColor(colorAt(i)). The private colorAt helper returns barColors[index % barColors.length]. I chose wrapping over the alternatives the code suggests. One alternative is to cap the loops at the palette size, but that silently drops data. Another is to throw from setData when there are too many values, but that turns a drawing detail into a hard limit for callers. Repeating the palette already fits the spirit of the default, which is itself a three-colour cycle written out twice.

Here are two examples. First, the default palette with seven values in phone mode. Today the loop throws at i == 6. With the new lines, colorAt(6) is barColors[6 % 6], which is barColors[0], the parsed #b39ddb. The seventh bar draws in the same purple as the first, and its legend value line uses that colour too. Bars 0 to 5 look the same as today.

Second, a caller calls setColors with "#FF0000" and "#00FF00" and has three values. Bar 0 is red, bar 1 is green and bar 2 is red again (2 % 2 is 0). The legend value lines follow the same colours. The legend text lines and the percentage labels above the bars stay Color.BLACK, as before.

The public surface is a new setColors(String[] colors) method that calls invalidate so the chart redraws. Passing null or an empty array restores the default palette. An empty array must not be kept, because colorAt would then divide by zero in the modulo. Treating it as "reset" is the most useful reading. I also add an overload of setData that takes the colours as a fifth argument. Screens that configure everything in one call can then do it in one place. It calls setColors first and then the existing four-argument setData. The colours are therefore in place before the invalidate, and a bad colour string throws before any data is stored. The existing setData keeps its signature and behaviour. The WidgetDetailFragment caller, which builds a BarGraphview with its context and configures it in an apply block, keeps compiling and keeps drawing the same chart.

I considered an int-based overload of setColors for colour resources. If it were named setColors too, a caller passing a literal null would hit an ambiguous call between the String[] and int[] forms. Strings also match how the palette is already written in this class. So I keep to colour strings for now.

There are some edge cases. An invalid string such as "blue-ish" makes Color.parseColor throw IllegalArgumentException. In that case barColors is not assigned, so the previous palette stays and the view keeps drawing. A null entry inside the array probably also throws from parseColor, and the same rule applies: the old palette survives. A palette with one colour paints every bar the same, which is legitimate. The setters can run before or after setData. setColors alone before any data only schedules a redraw. That redraw still needs setData to have run, as the class comment already requires, so this option does not change that precondition.

Some comments change too. The class header gains a sentence saying colours come from a repeating palette that setColors can replace. The new fields, helper and setter get javadoc in the file's existing style, with four-space indentation and block comments. The removed inline comment about six values goes with the array it described. No layout arithmetic is touched. Margins, tops, floors and legend offsets stay as they are in both modes.

A test should pin down the following. Seven values in phone mode and in tablet mode draw without throwing, and the seventh bar uses the first colour. With no custom colours, bars 0 to 5 receive the six parsed default values in order. setColors with two colours alternates across three bars, and each legend value line matches its bar. setColors with null and with an empty array both restore the defaults. An invalid colour string throws from setColors and leaves the previous palette in use. The five-argument setData stores colours and data together, and with null colours it behaves like the four-argument form.

@@ -3,7 +3,8 @@
  * arrays and the layout mode, then invalidate triggers onDraw. setData must run before the first
  * draw, and variables and legendValues need at least as many entries as values. Mode 0 sizes the
  * chart from the whole screen's metrics, mode 1 from the view's own size, and any other mode draws
- * nothing.
+ * nothing. Bars and their legend value lines take colours from a palette that repeats in order
+ * when there are more values than colours; setColors replaces the default palette.
  */
 package com.pelvivo.android.views;
 
@@ -27,6 +28,17 @@
     private String[] legendValues;
 
     /**
+     * Palette used when the caller supplies no colours. Bar i and its legend value line use the
+     * colour at i, wrapping round to the start when there are more values than entries.
+     */
+    private static final String[] DEFAULT_COLORS = {"#b39ddb","#FFCC70","#A5D6A7","#b39ddb","#FFCC70","#A5D6A7"};
+
+    /**
+     * Parsed bar colours, never empty.
+     */
+    private int[] barColors = parseColors(DEFAULT_COLORS);
+
+    /**
      * The Paint is reused for every element, so each step sets its own colour and text size before
      * drawing.
      */
@@ -39,8 +51,6 @@
         width =  Resources.getSystem().getDisplayMetrics().widthPixels;
         height = Resources.getSystem().getDisplayMetrics().heightPixels+100;
         paint.setStyle(Paint.Style.FILL);
-       // Colours are chosen by bar index, so more than six values runs past the end of this array.
-       String[] colors={"#b39ddb","#FFCC70","#A5D6A7","#b39ddb","#FFCC70","#A5D6A7"};
         int margin=(int) getResources().getDimension(R.dimen.summaryBar_global);
             int h = height;
             int left = 0;
@@ -50,7 +60,7 @@
                 for (int i = 0; i < values.length; i++)//sets the rectangle view for the bar chart
                 {
                     int right = left + margin;
-                    paint.setColor(Color.parseColor(colors[i]));
+                    paint.setColor(colorAt(i));
                     // Each bar spans from left + width/2 to right + width/2, so it is margin
                     // pixels wide. Each following bar starts margin plus three grid widths further
                     // right.
@@ -90,7 +100,7 @@
                     yValue -= margin*2;
 
                     paint.setTextSize(getResources().getDimension(R.dimen.bar_summmary_font_value));
-                    paint.setColor(Color.parseColor(colors[i]));
+                    paint.setColor(colorAt(i));
                     canvas_bar.drawText(variables[i], margin*2, yValue, paint);
                     yValue -= margin*2;
                 }
@@ -105,7 +115,7 @@
                     for (int i = 0; i < values.length; i++)//sets the rectangle view for the bar chart
                     {
                         int right = left + margin/2;
-                        paint.setColor(Color.parseColor(colors[i]));
+                        paint.setColor(colorAt(i));
                         int center = left + getWidth() / 2;
                         // With view height 600, margin 20 and value 25, center_y is 400 and top =
                         // 400 + 20 - 100 = 320. Bars here are margin/2 wide.
@@ -139,7 +149,7 @@
                         yValue -= margin;
 
                         paint.setTextSize(getResources().getDimension(R.dimen.bar_summmary_value));
-                        paint.setColor(Color.parseColor(colors[i]));
+                        paint.setColor(colorAt(i));
                         canvas_bar.drawText(variables[i], 25, yValue, paint);
                         yValue -= margin;
                     }
@@ -158,4 +168,49 @@
         this.x=x;
         invalidate();
     }
+
+    /**
+     * Same as setData(variables, values, legendValues, x), but also sets the bar colours. Passing
+     * null colours keeps the default palette.
+     *
+     * @throws IllegalArgumentException if any colour is not a valid colour string
+     */
+    public void setData(String[] variables,int[] values,String[] legendValues,int x,String[] colors) {
+        setColors(colors);
+        setData(variables, values, legendValues, x);
+    }
+
+    /**
+     * Sets the bar colours as strings understood by Color.parseColor, such as "#A5D6A7". Each
+     * legend value line uses the colour of its bar, and the colours repeat in order when there are
+     * more values than colours. The strings are parsed immediately, so later changes to the array
+     * do not show. Passing null or an empty array restores the default palette.
+     *
+     * @throws IllegalArgumentException if any entry is not a valid colour string; the previous
+     *         colours are kept in that case
+     */
+    public void setColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            barColors = parseColors(DEFAULT_COLORS);
+        } else {
+            barColors = parseColors(colors);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour for the bar at the given index, wrapping round the palette so any number
+     * of values can be drawn.
+     */
+    private int colorAt(int index) {
+        return barColors[index % barColors.length];
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
